When a screen with a reusable web view leaves the composition, its cleanup stops at the first step that throws. A failure while dropping focus or hiding the keyboard leaves the view's collectors running, and `onDestroyView` never receives the view. The exception also does not say which web view was affected.

Every cleanup step should run, whatever happened to the earlier ones. Failures must still surface afterwards, as one `IllegalStateException` that names the view's current tag and the failed steps and keeps the original exceptions attached. This also applies when `onDestroyView` itself throws. Cleanup without failures should behave as before.

The cleanup in `ReusableWebViewContent` sits in the `onDispose` block of a `DisposableEffect`. It calls `clearFocus()`, hides the soft keyboard if the view has a window token, cancels every entry in `webView.jobs`, and finally calls `onDestroyView(webView)`. These are plain consecutive statements, so each one depends on all the earlier ones returning normally. The order is the unlucky part: the two cosmetic steps come first, and the two that free something come last.

Take a view with two collectors and the tag "news", and suppose `hideSoftInputFromWindow` throws a `SecurityException`. Under the present lines the exception leaves `onDispose` at once. Neither collector is cancelled by this block, and `onDestroyView` is not called, so whoever supplied that callback never learns that the view is free. The exception that surfaces describes the keyboard call but says nothing of "news". A throwing `cancel()` on the first job has a similar effect, because the second job and the hand-over are both skipped.

What I want is that each step gets its turn and that nothing is swallowed. I move the sequence into a private function, `releaseWebView`, and run each step through a small private class, `ReleaseSteps`, whose `attempt` catches an `Exception` and records it with the step's name. After the last step, `throwIfFailed` does nothing if the record is empty. Otherwise it throws one `IllegalStateException`, with the first failure as its cause and the later ones as suppressed exceptions.

With the same "news" input, the new code clears focus, records the `SecurityException` under "hide keyboard", cancels both collectors and calls `onDestroyView`. Then it throws with the message "Web view 'news' was not released cleanly, failed to: hide keyboard", and the `SecurityException` is the cause. If `onDestroyView` also throws, the list in the message ends with "hide keyboard, hand over view", and the second exception is attached as suppressed. When nothing fails, the same calls happen in the same order and nothing is thrown.

Nested `try`/`finally` blocks would also let the later steps run, but they do not fit well here. An exception thrown in a `finally` block replaces the one already in flight, so with two failures the first would be lost, and the nesting would be three levels deep before the loop over the jobs is even considered. Catching and ignoring the focus and keyboard failures would be shorter, but it would hide a fault that surfaces today. Moving the collectors and the hand-over to the front would only change which steps get lost, and it would hand the view over before focus and keyboard are dealt with.

The exception type changes for failures in this cleanup, and that is deliberate. Until now a `RuntimeException` from `onDestroyView` leaves `onDispose` as it is, whereas now it arrives as the cause of an `IllegalStateException`. Rethrowing the original would keep the type, but it could not carry the tag or the list of failed steps in its message. An exception in `onDispose` goes up into the Compose runtime, so code that tells these types apart is improbable. I still state the new behaviour in the KDoc, since `onDestroyView` comes from the caller.

The tag needs some care. The effect is keyed on `webViewState` only, so its `onDispose` lambda captures the `tag` from the composition that started the effect. If the composable is recomposed with another tag, a message built from the captured parameter would name the wrong view. Adding `tag` as a key would restart the effect and release a view that is still on screen, which is much worse. I therefore read the tag through `rememberUpdatedState`, which follows recomposition without restarting anything. The `onDestroyView` lambda is captured in the same way today, and I leave that alone because it concerns which callback runs and not how failures are handled.

Each job gets its own `attempt`, so one failing cancellation does not protect the jobs after it. The name "cancel collector" can therefore appear more than once in the message, and I accept that because it shows how many collectors failed. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should still leave immediately, as it does now. Nothing in this block suspends, so catching `Exception` does not interfere with the cancellation of a surrounding coroutine. If `webViewState.value` is null there is still nothing to release, and the block does nothing.

A test should compose `ReusableWebViewContent` with a view, let `onDestroyView` throw, and remove the content. It should then expect an `IllegalStateException` whose message contains the tag and "hand over view" and whose cause is the thrown exception. A second case should make an earlier step fail, for example with a job that throws from its cancellation, and check that the remaining jobs are cancelled and that `onDestroyView` still receives the view exactly once.

Two more cases are worth pinning down. One changes the tag between composition and disposal and expects the later tag in the message. The other covers the ordinary path, where no step fails, the view reaches `onDestroyView` once and no exception is thrown. How Compose passes an exception from `onDispose` to the test still has to be checked, because the assertion may have to wrap the call that removes the content or the one that waits for idle.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -45,6 +46,9 @@
  * Like [WebViewContent], but the web view is kept in [webViewCache] under its hash code so a later
  * screen can show the same page again; leaving the composition releases focus, keyboard and the
  * view's collectors, and hands the view to [onDestroyView].
+ *
+ * A step of that release which fails does not stop the later ones. Once all have run, the failures
+ * are thrown together as one [IllegalStateException] that names [tag] and the failed steps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,16 +60,11 @@
     tag: String,
 ) {
     val webViewState = remember { mutableStateOf(view) }
+    // The effect is not restarted when the tag changes, but a failure must name the latest one.
+    val currentTag = rememberUpdatedState(tag)
     DisposableEffect(webViewState) {
         onDispose {
-            webViewState.value?.let { webView ->
-                webView.clearFocus()
-                webView.windowToken?.let { token ->
-                    webView.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
-                }
-                webView.jobs.forEach { it.cancel() }
-                onDestroyView(webView)
-            }
+            webViewState.value?.let { webView -> releaseWebView(webView, currentTag.value, onDestroyView) }
         }
     }
     LoadingHandling(viewModel.loadingState.collectAsState().value, Modifier) {
@@ -83,6 +82,23 @@
 }
 
 /**
+ * Releases [webView] when its screen goes away: focus and keyboard first, then its collectors, and
+ * at last the hand-over to [onDestroyView]. Every step runs, even if an earlier one failed.
+ */
+private fun releaseWebView(webView: OGKitWebView, tag: String, onDestroyView: (OGKitWebView) -> Unit) {
+    val steps = ReleaseSteps()
+    steps.attempt("clear focus") { webView.clearFocus() }
+    steps.attempt("hide keyboard") {
+        webView.windowToken?.let { token ->
+            webView.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+    webView.jobs.forEach { job -> steps.attempt("cancel collector") { job.cancel() } }
+    steps.attempt("hand over view") { onDestroyView(webView) }
+    steps.throwIfFailed(tag)
+}
+
+/**
  * Back icon of the web screen's app bar: shown when the page has web history or the navigation
  * stack can go back.
  */
@@ -91,3 +107,28 @@
 fun WebScreenNavIcon(catalog: CatalogScope, showBack: Boolean) {
     catalog.TopAppBarNavigationIcon(hasBackStack = showBack || hasBackStack())
 }
+
+/** Collects the failures of independent release steps, so they can be thrown after the last step. */
+private class ReleaseSteps {
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    fun attempt(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(name to e)
+        }
+    }
+
+    /** Throws if any step failed; the first failure is the cause, later ones are suppressed. */
+    fun throwIfFailed(tag: String) {
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException(
+            "Web view '$tag' was not released cleanly, failed to: $names",
+            failures.first().second,
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+}
